The link list gives the screen hosting it no say over what happens when a row is used. Tapping a row always opens the page directly, even though the adapter already declares a URL click listener that nothing ever calls. Tapping the delete icon drops the row at once, without asking first and without telling the screen. Screens need to be able to handle link taps themselves and to confirm or track deletions, for example with a dialog, and then remove the row later. Screens that set nothing should behave exactly as they do now.

The adapter has two row interactions, both wired once per view holder in the presenter's init. The root view's click listener reads the bound FileUrlBean at click time and passes its URL straight to CommonWebUtil.goWeb. The delete icon's listener removes the current bindingAdapterBean from getBindingAdapterBeans() and calls notifyDataSetChanged. Neither path consults anything outside the adapter, so the owning screen cannot change either behaviour.

The clearest sign of the gap is the OnUrlClickListener interface near the top of the class. It takes a String url, which is exactly what the root click has in hand, but the adapter has no field of that type and no setter, so no caller can ever supply one. Delete has a similar gap. The comment on it says no server request is made and the bean just leaves the list. A screen that wants a confirmation dialog, or that must update something of its own when a link is dropped, has no way to step in.

I want a screen to be able to set a click listener. When one is set, a tap hands it the URL instead of opening the page. I also want a delete listener that is asked before the row goes, and that can say "not yet". When nothing is set, both paths must behave exactly as today. The one known caller installs the adapter with isAdd as canDel, adds rows with addUrlList and reads them back through getSelectedAudioHttpList. It never sets a listener, so it must see no difference at all.

For clicks I keep the existing OnUrlClickListener signature unchanged and add a private field plus setOnUrlClickListener. The root click still reads the bean at click time. It then checks the field: if it is non-null, it calls onUrlClick with fileUrlBean.getUrl(), and otherwise it falls back to CommonWebUtil.goWeb as before. Passing null to the setter restores the default, and the setter's comment says so. I read the field on every click rather than copying it into the presenter at creation. That way a listener set after install, or after rows are already bound, applies to rows already on screen. Presenters are created by the PresenterCreator and may well exist before the screen gets round to calling the setter.

For deletion I add a second interface beside the first, OnUrlDeleteListener. Its method receives the FileUrlBean and returns a boolean: true means remove the row now, false means keep it. I considered a plain notification fired after removal. It would let a screen track deletions, but it could not support a confirmation step, because by then the row is already gone. I also considered passing a position. Positions go stale as soon as another row is removed or added, and a dialog may stay open while the list changes, so the bean itself is the stable handle.

A veto only helps if the screen can finish the removal later, once the user confirms. So the adapter needs a public removeUrl taking a FileUrlBean. It walks getBindingAdapterBeans(), compares each getData() to the argument by reference, removes the first match, calls notifyDataSetChanged and returns true. If nothing matches it returns false and leaves the list alone. I match by reference, not equals, because I don't know that FileUrlBean defines equals. addUrlList also never checks for duplicates, so two rows may legitimately carry the same name and URL as separate instances. Comparing content would remove whichever came first, not necessarily the one the user tapped. getData() probably returns the very object that BindingAdapterBean.convertList wrapped, which is what makes the reference comparison work.

The delete icon's handler then reads the bean from bindingAdapterBean and looks at the delete listener field. If the listener is set and returns false, the handler returns. Otherwise it calls removeUrl with that bean. With no listener, the effect equals the present remove(bindingAdapterBean) followed by notifyDataSetChanged, since the tapped row's bean is in the list while it is displayed. I update that handler's comment, which currently says the bean is simply taken out. I also update the root click's comment so it no longer claims the view always opens the URL.

One edge case: a listener that calls removeUrl itself and then also returns true. The first call removes the row and the second finds nothing, returns false and changes nothing. So the double call is harmless and does not redraw twice. Another: a screen confirms long after the list was cleared by removeData, or after the same row was removed some other way. removeUrl then returns false, which tells the screen the link was already gone.

removeData, addUrl, addUrlList and getSelectedAudioHttpList keep their exact behaviour. They still append, clear and convert in display order. Only what is in the list at the moment getSelectedAudioHttpList runs changes, and only when a delete listener keeps a row.

Here is a concrete case. A list holds two rows, A with name "Guide" and B with name "Notes", and canDel is true. Today, tapping A's delete icon leaves only B, and getSelectedAudioHttpList with some guid yields a single bean whose link_name is "Notes". With a delete listener that returns false so it can show a dialog, tapping A's delete leaves both rows, and the same call yields two beans, "Guide" then "Notes". When the user confirms and the screen calls removeUrl(A), it returns true. After that the list and the request beans match today's single-bean result.

On the click side, take row B with URL u1. Today a tap always opens u1 through goWeb. With a click listener set, the tap calls onUrlClick("u1") and nothing opens unless the listener chooses to. After setOnUrlClickListener(null), the next tap opens u1 again.

I update the class comment at the top to describe both listeners and removeUrl, since it currently says a tap always opens through goWeb and that the delete icon removes the row directly. I also add a sentence to the install comment. It says that listeners set on the returned adapter at any time take effect, including for rows already shown. That matters because install returns the adapter and screens will usually set listeners on that return value.

A test should pin down a few things. With no listeners, delete still removes the tapped row, and both links still end up in request beans when nothing is deleted. A delete listener returning false keeps the row, and removeUrl later removes exactly that instance even when another row has the same name and URL. removeUrl returns false for a bean that is not in the list and then leaves the count unchanged. A set click listener receives the tapped row's URL after the view has been rebound to a different row. Clearing the click listener restores the goWeb path.

The new code needs nothing outside the file beyond what it already uses: BindingAdapterBean.getData, getBindingAdapterBeans, notifyDataSetChanged and the existing imports. The two new fields are private and reached from the anonymous listeners through the fileUrlAdapter local, which is effectively final. No public name changes, and install keeps its signature.

@@ -1,8 +1,11 @@
 /*
- * Lists named web links in a RecyclerView. Tapping a row opens its URL through
- * CommonWebUtil.goWeb. When install is given canDel, a delete icon removes the row from the local
- * list only. Rows are appended with addUrl or addUrlList, and getSelectedAudioHttpList turns every
- * remaining link into a request bean carrying the link path and name.
+ * Lists named web links in a RecyclerView. Tapping a row hands its URL to the listener given to
+ * setOnUrlClickListener, or opens it through CommonWebUtil.goWeb when none is set. When install is
+ * given canDel, a delete icon removes the row from the local list only; a listener given to
+ * setOnUrlDeleteListener is asked first and may keep the row, for example to confirm with the
+ * user and call removeUrl later. Rows are appended with addUrl or addUrlList, and
+ * getSelectedAudioHttpList turns every remaining link into a request bean carrying the link path
+ * and name.
  */
 package com.prinetra.app.common_work.adapter;
 
@@ -29,14 +32,46 @@
 
 public class FileUrlAdapter extends CommonBindingAdapter {
 
+    /**
+     * Receives the URL of a tapped row instead of it being opened in the web page.
+     */
     public interface OnUrlClickListener {
         void onUrlClick(String url);
     }
 
+    /**
+     * Asked when the delete icon of a row is tapped, before the row is removed.
+     */
+    public interface OnUrlDeleteListener {
+        /**
+         * Returns true to remove the row at once, or false to keep it; a kept row can be removed
+         * later with removeUrl, for example after the user confirms.
+         */
+        boolean onUrlDelete(LayoutFileUrlUtil.FileUrlBean fileUrlBean);
+    }
+
+    private OnUrlClickListener onUrlClickListener;
+    private OnUrlDeleteListener onUrlDeleteListener;
+
+    /**
+     * Sets who handles row taps; null restores opening the URL through CommonWebUtil.goWeb.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener onUrlClickListener) {
+        this.onUrlClickListener = onUrlClickListener;
+    }
+
+    /**
+     * Sets who is asked before a row is deleted; null makes the delete icon remove rows at once.
+     */
+    public void setOnUrlDeleteListener(OnUrlDeleteListener onUrlDeleteListener) {
+        this.onUrlDeleteListener = onUrlDeleteListener;
+    }
+
 
     /**
      * Builds the adapter, gives the list a vertical layout and spacing decoration, and attaches
-     * the adapter. canDel is captured by every row presenter.
+     * the adapter. canDel is captured by every row presenter. Listeners set on the returned
+     * adapter are read when a row is tapped, so they take effect for rows already shown.
      */
     public static FileUrlAdapter install(RecyclerView recyclerView, boolean canDel){
         FileUrlAdapter fileUrlAdapter = new FileUrlAdapter();
@@ -58,20 +93,31 @@
                         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Reads the bean at click time, so a recycled view opens the URL
-                                // of the row it now shows.
+                                // Reads the bean at click time, so a recycled view hands on the
+                                // URL of the row it now shows. A click listener, if set, replaces
+                                // the default of opening the page.
                                 LayoutFileUrlUtil.FileUrlBean fileUrlBean = (LayoutFileUrlUtil.FileUrlBean) bindingAdapterBean.getData();
-                                CommonWebUtil.goWeb(view.getContext(), fileUrlBean.getUrl());
+                                OnUrlClickListener clickListener = fileUrlAdapter.onUrlClickListener;
+                                if (clickListener != null) {
+                                    clickListener.onUrlClick(fileUrlBean.getUrl());
+                                } else {
+                                    CommonWebUtil.goWeb(view.getContext(), fileUrlBean.getUrl());
+                                }
                             }
                         });
 
                         this.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // No server request is made; the bean is taken out of the list and
-                                // all rows rebind.
-                                fileUrlAdapter.getBindingAdapterBeans().remove(bindingAdapterBean);
-                                fileUrlAdapter.notifyDataSetChanged();
+                                // No server request is made. A delete listener, if set, decides
+                                // whether the row goes now; otherwise the bean is taken out of the
+                                // list and all rows rebind.
+                                LayoutFileUrlUtil.FileUrlBean fileUrlBean = (LayoutFileUrlUtil.FileUrlBean) bindingAdapterBean.getData();
+                                OnUrlDeleteListener deleteListener = fileUrlAdapter.onUrlDeleteListener;
+                                if (deleteListener != null && !deleteListener.onUrlDelete(fileUrlBean)) {
+                                    return;
+                                }
+                                fileUrlAdapter.removeUrl(fileUrlBean);
                             }
                         });
                     }
@@ -117,6 +163,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row showing the given link, matched by identity, and redraws the list. Returns
+     * false and leaves the list untouched when no row shows it, for example because it was
+     * already removed.
+     */
+    public boolean removeUrl(LayoutFileUrlUtil.FileUrlBean fileUrlBean) {
+        List<BindingAdapterBean> beans = getBindingAdapterBeans();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getData() == fileUrlBean) {
+                beans.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addUrl(LayoutFileUrlUtil.FileUrlBean fileUrlBean){
         addUrlList(Collections.singletonList(fileUrlBean));
     }
